The vendor tips test checks that the opening-hours row hides its arrow, but nothing checks that tapping that plain row stays inert. A regression that opens an empty offers dialog from a text-only tip would go unnoticed. It needs its own test case.

The existing test opens vendor "1001" from ShakeVendorActivity, waits for recommendLayout, and builds RecommendDetailActivity from the started intent. It then reads the two tip rows. For row 0 it checks only the text "营业时间 10:30-22:00" and that its arrow is GONE. Only row 1, the offers row, gets its layoutItem clicked, and that click is expected to produce a RecommendDialog. The hidden arrow is the only sign that row 0 is not an entry point, and the test never confirms that row 0 behaves that way.

I could add a click on row 0 inside the existing test, before the offers click. That would make ShadowDialog.getLatestDialog() ambiguous afterwards if the plain row ever did open something, and it would make one long test harder to read when it fails. A separate test keeps the assertion isolated. Robolectric resets ShadowDialog state between tests, so a null latest dialog in a fresh test clearly means nothing was shown. The setup lines are repeated rather than extracted into a helper, so the existing test stays untouched.

Row 0 probably comes from the same item layout as row 1, since both carry R.id.content and R.id.arrow, so R.id.layoutItem should exist on it too. Clicking layoutItem is the meaningful action, because that is where the offers row's listener sits. Clicking the row root would pass trivially. The new test asserts that no dialog was shown and that the detail screen is not finishing, so a stray back or finish on that tap would also fail. It needs a new static import of assertNull.

Today, tapping row 0's layoutItem is simply never exercised, so any behaviour there passes. With the new case, the same tap must leave ShadowDialog.getLatestDialog() as null. If the tap opened a RecommendDialog, the test would fail on the assertNull.

@@ -10,6 +10,7 @@
 import static com.beldavio.food.activities.ScreenWait.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void tappingAPlainTipRowOpensNoDialog() {
+        ShakeVendorActivity page = Robolectric.buildActivity(ShakeVendorActivity.class,
+                new Intent().putExtra("EXTRA_VENDOR_ID", "1001")).setup().get();
+        settle(() -> page.recommendLayout != null);
+        page.recommendLayout.performClick();
+        RecommendDetailActivity detail = Robolectric.buildActivity(RecommendDetailActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+
+        // The opening-hours row hides its arrow, so tapping it must show nothing and keep the
+        // screen open.
+        detail.recommendLayout.getChildAt(0).findViewById(R.id.layoutItem).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aVendorWithoutTipsClosesTheScreen() {
         // A bare Food carries no tips, so the detail screen is already finishing when setup
         // returns.
